Stopping the user module leaves one of its services registered: the Kotlin-facing user module service that startup binds is never removed. Stopping should take down exactly the set of services that startup put up, so a stopped module leaves nothing reachable in the service registry.

Today `onCreate` binds four interfaces through `routerService.addService`: `IUserModuleService`, `IUserSceneService`, `IFriendListService` and `IUserModuleServiceKt`. `onStop` removes them with three hand-written `removeService` calls, and `IUserModuleServiceKt` is not among them. Starting and then stopping the module leaves `IUserModuleServiceKt` bound to a `UserModuleService` instance. Another module that looks that interface up after stop still gets an object belonging to a stopped module. The deeper cause is that the two lists are kept separately by hand, so a fifth service added to `onCreate` would likely miss `onStop` in the same way.

I could add the missing `removeService(IUserModuleServiceKt.class)` line, but that keeps the two hand-maintained lists and the same trap for the next service. Instead, `onCreate` will register through a small generic helper, `registerService`. It calls `addService` and records the interface class in a `registeredServices` list. `onStop` walks that list, removes each entry and clears it. The helper's signature is `<T> void registerService(Class<T>, T)`, so the interface and implementation types still have to agree at compile time, as they probably do for `addService` itself. `removeService` is handed a `Class<?>`, which should fit whether it is declared generic or takes a plain class.

The order does not change. The host is still unregistered first, and services are removed in the order they were added. Clearing the list after removal means a second `onStop` with no `onCreate` in between removes nothing extra. A second `onCreate` without a stop would record duplicates. On the next stop each interface is then removed twice, which is probably harmless for a registry keyed by class. The file's header comment, "removes services by interface", stays true, as does the comment in `onStop`. A test should run `onCreate` then `onStop` and check that looking up each of the four interfaces, `IUserModuleServiceKt` in particular, finds nothing.

For example, after create then stop, `IUserModuleServiceKt` currently still maps to a `UserModuleService`. With the new lines it is removed along with the other three, and `registeredServices` is empty.

@@ -18,6 +18,9 @@
 import com.dorvinia.squeak.usermodule.service.UserModuleService;
 import com.dorvinia.squeak.usermodule.router.UserModuleServiceImp;
 import com.dorvinia.squeak.usermodule.router.UserSceneServiceImp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAppLike implements IApplicationLike {
 
@@ -44,10 +47,10 @@
         // block.
         BlockTracer2.enter(49821);
         routerNav.register(host);
-        routerService.addService(IUserModuleService.class, new UserModuleServiceImp());
-        routerService.addService(IUserSceneService.class, new UserSceneServiceImp());
-        routerService.addService(IFriendListService.class, new FriendListServiceImpl());
-        routerService.addService(IUserModuleServiceKt.class, new UserModuleService());
+        registerService(IUserModuleService.class, new UserModuleServiceImp());
+        registerService(IUserSceneService.class, new UserSceneServiceImp());
+        registerService(IFriendListService.class, new FriendListServiceImpl());
+        registerService(IUserModuleServiceKt.class, new UserModuleService());
         BlockTracer2.exit(49821);
     }
 
@@ -57,9 +60,20 @@
         // Services are removed by interface class, so the instances created in onCreate are not
         // needed here.
         routerNav.unregister(host);
-        routerService.removeService(IUserModuleService.class);
-        routerService.removeService(IUserSceneService.class);
-        routerService.removeService(IFriendListService.class);
+        for (Class<?> serviceClass : registeredServices) {
+            routerService.removeService(serviceClass);
+        }
+        registeredServices.clear();
         BlockTracer2.exit(49824);
     }
+
+    /**
+     * Interfaces added in onCreate, in registration order, so onStop removes exactly those.
+     */
+    private final List<Class<?>> registeredServices = new ArrayList<>();
+
+    private <T> void registerService(Class<T> serviceClass, T impl) {
+        routerService.addService(serviceClass, impl);
+        registeredServices.add(serviceClass);
+    }
 }
